Completing the PIN screen always ends in a freshly started MainActivity, unless the redeem flow is involved. A screen that only needs a PIN set or checked before it carries on cannot get control back, and it cannot learn whether the user finished or backed out.

Let a caller ask, through an extra on the launch intent, to be returned to. It should receive an OK result when the last step completes, with the finished mode and the origin, and a cancelled result otherwise. This must hold across the set, confirm and validate steps. Callers that do not ask must see no change.

The way out of this screen is decided in the observer of navigateToMain. It looks at viewModel.currentPinType: PAGE_REDEEM, which is 2, reopens PinCodeActivity in validate mode, and every other value starts MainActivity. After either choice the activity calls finish(). There is no third outcome, so a caller that wants to continue where it was has no way to say so.

The effect is easy to see from the callers. MoreFragment and RegisterActivity both start this activity with a bare intent and plain startActivity. For registration, landing on MainActivity is probably what is wanted. For a screen that is already open, it means that another MainActivity is started on top of it rather than the user going back to it.

The second half of the gap is the result. None of the exits calls setResult, so a caller using startActivityForResult would get RESULT_CANCELED even after a completed PIN. Simply skipping the MainActivity start would therefore bring the user back, but it would leave the caller unable to tell success from a back press. Both parts have to be solved together.

The flow is also not one activity instance. Entering a new PIN raises navigateToConfirmPinCode, which starts a second PinCodeActivity with PIN_CODE_TYPE_CONFIRM_PIN and finishes the first. With an ordinary startActivity, the caller's pending result belongs to the first instance, so it would be answered with a cancellation as soon as the confirm step opens. The redeem branch of navigateToMain has the same shape, because it starts a validate instance and finishes the current one.

Android has a mechanism for exactly this hand-over: Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target from the starting activity to the started one. The alternative is for each step to start the next with startActivityForResult, stay alive underneath and relay the answer. That would undo the deliberate finish() that drops the set step from the back stack, so going back from the confirm step would show the set step again. Forwarding keeps the back stack as it is now.

I make the request a boolean extra, EXTRA_RETURN_TO_CALLER, with a default of false. Another option is to detect a waiting caller through callingActivity, but that would change behaviour implicitly and would exclude a caller that uses plain startActivity and merely wants to be uncovered again. An explicit extra serves both kinds of caller. I keep the value in a field of the activity, since only navigation uses it and the view model has no decision to make about it.

The field is read in initialize, next to the other extras such as the pin type and the origin. The events that lead out of the screen already depend on those values being present, so the new one has the same timing requirement and adds no new ordering risk. A recreated activity keeps its launch intent, so the option is read again after a rotation.

Because two places relaunch this activity, both would need the same extra and the same flag. I would rather have one helper that builds the relaunch intent, always passes the origin and the next mode, and adds the option and the flag only when the caller asked. The confirm step still has to carry the entered PIN and the pin type, so the helper accepts a block for further extras. The validate relaunch passes none, so it still receives only the origin and the mode when the option is absent.

In the navigateToMain observer the order of the checks matters. PAGE_REDEEM has to come first, because the validation step is still ahead in that case and reporting success now would be premature. Only then does the new option apply, and MainActivity remains the fallback. The validate instance ends through navigateToCoupon, or possibly through navigateToMain, and its pin type falls back to 0, so both exits must be able to answer the caller. For that reason navigateToCoupon also sets the result before finish(), after its RxBus post, which itself stays as it is.

The result needs a little data to be useful. A caller may use one request code for several launches, and RESULT_OK alone does not say whether a PIN was newly confirmed or an existing one validated. I return the finished mode under EXTRA_PIN_CODE_TYPE and the origin under SET_PIN_FROME_TYPE, which are the names the caller already uses when launching. The entered PIN is not part of the result, since the caller has no use for it.

Take a caller that passes the new extra with an origin of 22 and no pin type, where the user enters and confirms "1234". Under the present lines the extra is ignored, the confirm step opens with mode 1, and MainActivity starts at the end while the caller sees only a cancellation. Under the new lines the confirm step inherits the reply target. With currentPinType at 0, the observer then sets RESULT_OK with mode 1 and origin 22 and finishes, so the caller is resumed.

Now take the same caller with a pin type of 2. After confirmation, the observer starts the validate instance with mode 2 and forwards the reply target again, and no result is set yet. When navigateToCoupon fires there, the origin of 22 posts IsRedeemCouponAddress as today, and the caller receives RESULT_OK with mode 2. With a bare intent instead, the option is false, no flag is added, and the end of the flow is MainActivity as before.

Leaving early needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, and the result is only set immediately before finish() on a completed path. Backing out of the confirm or validate step therefore cancels correctly, because by then the reply target belongs to that instance. A caller that used plain startActivity has no reply target, so forwarding has nothing to move and the screen simply closes on top of it.

An instrumented test should pin down four things. A launch without the extra still starts MainActivity after confirmation. A launch with it does not start MainActivity, and it delivers RESULT_OK with mode 1 and the given origin. A launch with pin type 2 answers only after validation, with mode 2. Finally, pressing back on the confirm step delivers RESULT_CANCELED, which also shows that opening that step does not answer the caller too early.

@@ -5,6 +5,11 @@
  * next mode, open the main screen, show an alert, or start the biometric prompt. A successful
  * fingerprint check and the redeem path both end in navigateToCoupon, which posts a redeem flag on
  * RxBus according to the stored origin and closes the screen.
+ *
+ * A caller that sets EXTRA_RETURN_TO_CALLER is returned to instead of being covered by the main
+ * screen. That option is kept in this activity, not in the view model. It is handed on to every
+ * relaunch together with the caller's pending result, so the last step answers with RESULT_OK and
+ * leaving any step early answers with RESULT_CANCELED.
  */
 package com.dorretix.maxrewards.ui.pincode
 
@@ -99,6 +104,7 @@
         getCurrentPinCode()
         getCurrentPinType()
         getCurrentFrom()
+        getReturnToCaller()
     }
 
     private fun initPinCodeTitle() {
@@ -147,30 +153,37 @@
         }
     }
 
+    private fun getReturnToCaller() {
+        intent?.also {
+            // A missing extra keeps the default way out, which is MainActivity.
+            returnToCaller = it.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        }
+    }
+
     private fun initNavigateToConfirmPinCode() {
-        // This relaunches the same screen in confirm mode (1), carrying the entered PIN, the
-        // origin and the pin type. finish() drops the set step from the back stack.
+        // This relaunches the same screen in confirm mode (1), carrying the entered PIN and the
+        // pin type on top of what every step receives. finish() drops the set step from the back
+        // stack.
         viewModel.navigateToConfirmPinCode.observe(this, EventObserver { currentPin ->
-            startActivity(Intent(this, PinCodeActivity::class.java).apply {
-                putExtra(SET_PIN_FROME_TYPE, viewModel.fromeType)
-                putExtra(EXTRA_PIN_CODE_TYPE, PIN_CODE_TYPE_CONFIRM_PIN)
+            startNextPinCodeStep(PIN_CODE_TYPE_CONFIRM_PIN) {
                 putExtra(EXTRA_CURRENT_PIN_CODE, currentPin)
                 putExtra(EXTRA_PIN_TYPE, viewModel.currentPinType)
-            })
+            }
             finish()
         })
     }
 
     private fun initNavigateToMain() {
         viewModel.navigateToMain.observe(this, EventObserver {
-            // A currentPinType of 2 reopens this screen in validate mode with only the origin and
-            // mode. Any other value opens MainActivity.
-            when (viewModel.currentPinType) {
-                PAGE_REDEEM -> {
-                    startActivity(Intent(this, PinCodeActivity::class.java).apply {
-                        putExtra(SET_PIN_FROME_TYPE, viewModel.fromeType)
-                        putExtra(EXTRA_PIN_CODE_TYPE, PIN_CODE_TYPE_VALIDATE_PIN)
-                    })
+            // A currentPinType of 2 reopens this screen in validate mode without a PIN or pin
+            // type. The caller is not answered yet, because the validate step is still ahead.
+            // Any other value returns to a caller that asked for it, or else opens MainActivity.
+            when {
+                viewModel.currentPinType == PAGE_REDEEM -> {
+                    startNextPinCodeStep(PIN_CODE_TYPE_VALIDATE_PIN)
+                }
+                returnToCaller -> {
+                    setCompletedResult()
                 }
                 else -> {
                     startActivity(Intent(this, MainActivity::class.java))
@@ -191,7 +204,47 @@
                 RxBus.post(IsRedeemCouponAddress(true))
                 Constants.getToRedeem = true
             }
+            setCompletedResult()
             finish()
+        })
+    }
+
+    /**
+     * Starts this screen again in the mode [nextPinCodeType]. Every step receives the origin and
+     * its mode, and [putStepExtras] adds what only that step needs.
+     *
+     * If the caller asked to be returned to, the next step inherits that option and the caller's
+     * pending result. The current step can then finish without answering the caller.
+     */
+    private fun startNextPinCodeStep(
+        nextPinCodeType: Int,
+        putStepExtras: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(this, PinCodeActivity::class.java).apply {
+            putExtra(SET_PIN_FROME_TYPE, viewModel.fromeType)
+            putExtra(EXTRA_PIN_CODE_TYPE, nextPinCodeType)
+            putStepExtras()
+            if (returnToCaller) {
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
+        })
+    }
+
+    /**
+     * Answers a caller that asked to be returned to with RESULT_OK, the mode that was completed
+     * and the origin. It does nothing for other callers.
+     *
+     * Call this only right before finish() on a completed path. Every other way out leaves the
+     * default RESULT_CANCELED in place.
+     */
+    private fun setCompletedResult() {
+        if (!returnToCaller) {
+            return
+        }
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_PIN_CODE_TYPE, pinCodeType)
+            putExtra(SET_PIN_FROME_TYPE, viewModel.fromeType)
         })
     }
 
@@ -241,6 +294,17 @@
         const val EXTRA_PIN_TYPE = "extra_pin_type"
         const val EXTRA_REGISTER = "extra_register"
         const val SET_PIN_FROME_TYPE = "set_pin_from_type"
+
+        /**
+         * Boolean extra, false by default. When true, completing the last step closes this screen
+         * and returns to the caller instead of opening MainActivity.
+         *
+         * A caller that uses startActivityForResult then receives RESULT_OK with
+         * EXTRA_PIN_CODE_TYPE (the completed mode) and SET_PIN_FROME_TYPE (the origin), or
+         * RESULT_CANCELED if the user leaves before the last step is completed.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
         /// From
         const val FROM_COUPON = 11
         const val FROM_REDEEM_ADDRESS = 22
@@ -258,6 +322,12 @@
      */
     private var pinCodeType = PIN_CODE_TYPE_SET_PIN
 
+    /**
+     * Holds the option read in getReturnToCaller. It only affects how this screen is left, so the
+     * view model has no copy of it.
+     */
+    private var returnToCaller = false
+
 
 
 }
